When the held exception carries no message text, the getMessage query answers with an empty string, exactly as it does when no exception is held. The ERP side then cannot tell what failed. A held exception should always yield a non-empty, meaningful text.

getMessage starts from null, takes m_exception.getMessage() when an exception is held, and then turns any null into "". That merges two different situations: nothing went wrong, and something went wrong but the throwable has no text of its own. The listener passes a Throwable to setException, so probably almost anything can end up here, including runtime exceptions created without a message and wrappers that keep the useful text in their cause. For those the caller receives an empty answer about a real failure.

I want "" to mean only that no exception is held. For a held one I take its own message if it has any text, otherwise look to its cause in the same way, and at the end of the chain fall back to the class name. Simply answering with Throwable.toString() in the null case would be shorter, but for a wrapper without a message it names the wrapper and hides the cause that explains the failure. Putting this into a small private helper, describeException, keeps the query itself to one expression and makes the recursion over causes easy to read.

With a held new IllegalStateException() the present lines answer ""; the new ones answer "java.lang.IllegalStateException". With an InvocationTargetException around an IOException whose message is "connection refused", the present lines again give "", while the new ones give "connection refused". An exception that already has text, say "order 12 not found", gives that same text either way, and with no exception held the answer remains "".

An empty message counts as missing too, because to the caller it looks just like the no-exception answer. A chain of causes that loops back on itself without any text would recurse without end; that takes deliberately odd construction, so I accept it. Tests should pin down the no-exception case, an exception with its own text, one with a null and one with an empty message, and a silent wrapper both with and without text in its cause. Any ERP script that treats an empty message as success would notice the difference, so that still has to be checked.

@@ -94,14 +94,8 @@
 	IBucket getMessage(String args) throws Exception
 	{
 		s_logger.message(LOG_PREFIX + "getMessage(" + args + ")");
-		String out = null;
-		if(m_exception != null){
-			out = m_exception.getMessage();
-		}
-		// Throwable.getMessage can return null even when an exception is held, so both cases
-		// collapse to "" and the bucket always carries a string.
-		if(out == null)
-		  out = "";
+		// An empty string means that no exception is held; a held one always yields some text.
+		String out = (m_exception == null) ? "" : describeException(m_exception);
 		s_logger.message(LOG_PREFIX + "getMessage value='" + out + "'");			
 		return BucketUtils.newMessage(out);
 	}
@@ -130,6 +124,19 @@
 		String out = (m_exception instanceof BdeImplException) ? "true" : "false";
   		s_logger.message(LOG_PREFIX + "hasBdeException value='" + out + "'");			
 		return BucketUtils.newMessage(out);
+	}
+	
+	/**
+	 * Returns the first non-empty message along the cause chain, or the class name of the last
+	 * cause when none of them has one.
+	 */
+	private static String describeException(Throwable exception)
+	{
+		String message = exception.getMessage();
+		if(message != null && message.length() > 0)
+			return message;
+		Throwable cause = exception.getCause();
+		return (cause == null) ? exception.getClass().getName() : describeException(cause);
 	}
 	
 	IBucket getBdeMessage(String args)throws Exception
